Spans can only be set safely when the params are inflated from XML. There, a missing or non-positive row or column span is clamped to 1. Code that builds these params by hand has to create the default instance and write the public fields directly. Nothing stops a span of 0 or a negative span from reaching the layout.

I'd like a programmatic way to create the params with given spans, or to change both spans on an existing instance. It should clamp the same way XML does, so hand-built and inflated params always agree.

Today the class has three ways to come into being. The no-argument constructor passes -1, -1 to the superclass, which is MATCH_PARENT for both sizes, and resets all three values to 1 through `copyFrom(null)`. The MarginLayoutParams constructor copies spans and scale from another GridLayoutParams2, or resets them to 1 for any other params type. The Context/AttributeSet constructor reads attribute 0 of `R.styleable.SpanGridChild` as the column span and attribute 1 as the row span. It wraps each in `Math.max(1, ...)`, so the -1 default and any non-positive value end up as 1.

The gap is that the clamping exists only on the XML path. Code that lays out cells by hand has to write `rowSpan` and `colSpan` directly. Whatever it writes sticks: a computed span of 0 or a negative number goes straight into the params. Inflated params would never carry such a value, so the two paths can disagree about the same intent. The wanted fix is to give programmatic callers an entry point that applies the same rule. It should not be a second, slightly different rule.

I add three things. The first is a `GridLayoutParams2(int rowSpan, int colSpan)` constructor. It delegates to `this()`, so it gets the same MATCH_PARENT size and the same scale of 1 as the default constructor. The second is a public `setSpans(int rowSpan, int colSpan)` for changing both spans on an existing instance. The third is a private static `clampSpan` holding the `Math.max(1, span)` rule. The XML constructor switches to `clampSpan` as well, so the rule lives in one place and cannot drift between the paths. I considered clamping inside `copyFrom` as well. But `copyFrom` copies from another GridLayoutParams2, whose values came through one of these paths or through direct field writes. Changing what it copies would alter existing results, so I leave it alone.

The fields stay public and writable, because other code may assign them directly. The new methods are an addition, not a replacement, and nothing that compiles today stops compiling. The parameter order is row first, then column. That matches the field order and `toString`, which prints `rowSpan` before `colSpan`. The XML constructor reads the column at index 0 before the row at index 1. That ordering belongs to the styleable and stays untouched. I note the row-first order in the doc comment on `setSpans`, because swapping the two arguments would be an easy slip. Scale is deliberately left out of the new methods. The file never clamps it and gives no rule for what a valid scale is, so inventing a lower bound for it would be guesswork.

Take an example on the XML path. An element with a column span of 3 and no row span gives `colSpan` 3 and `rowSpan` 1. That holds both now and afterwards, since `clampSpan(3)` is 3 and `clampSpan(-1)` is 1. Now take a programmatic caller that computes a row span of 0 and a column span of 2. Today it would write `rowSpan = 0` onto a default instance and keep that 0. With `new GridLayoutParams2(0, 2)` it gets `rowSpan` 1, `colSpan` 2 and `scale` 1. The size is -1 by -1, and `toString` prints "[rowSpan=1 colSpan=2 sectionIndex=0 scale=1]". Calling `setSpans(-5, 4)` on an existing instance gives `rowSpan` 1 and `colSpan` 4. The scale is left as it was.

I also extend the class comment so it states that spans set from XML or through `setSpans` are at least 1. I rewrite the XML constructor's comment so it still describes the clamping accurately now that the helper does it.

A test should pin down several things. The two-int constructor should clamp 0 and negative spans to 1 and pass positive spans through unchanged. It should keep scale at 1. `setSpans` should leave scale alone. Two-int construction and XML inflation with the same positive spans should give identical values. The default constructor should still produce 1, 1, 1.

@@ -9,6 +9,8 @@
 
 /**
  * Layout params carrying a row span, a column span and a scale. All three default to 1.
+ * Spans given in XML, through the (rowSpan, colSpan) constructor or through setSpans are
+ * clamped to at least 1.
  */
 public final class GridLayoutParams2 extends BehaviorLayoutParams {
     public int rowSpan;
@@ -19,6 +21,12 @@
         // Both width and height are -1, which ViewGroup.LayoutParams defines as MATCH_PARENT.
         super(-1, -1);
         copyFrom(null);
+    }
+
+    public GridLayoutParams2(int rowSpan, int colSpan) {
+        // Same MATCH_PARENT size as the default constructor; the scale stays at 1.
+        this();
+        setSpans(rowSpan, colSpan);
     }
 
     public GridLayoutParams2(ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -40,6 +48,19 @@
         }
     }
 
+    /**
+     * Sets both spans at once, row span first. A non-positive span clamps to 1, the same way
+     * the XML attributes do. The scale is left unchanged.
+     */
+    public final void setSpans(int rowSpan, int colSpan) {
+        this.rowSpan = clampSpan(rowSpan);
+        this.colSpan = clampSpan(colSpan);
+    }
+
+    private static int clampSpan(int span) {
+        return Math.max(1, span);
+    }
+
     @Override // android.view.ViewGroup.LayoutParams
     public final String toString() {
         StringBuilder sb = new StringBuilder("[rowSpan=");
@@ -56,9 +77,10 @@
         copyFrom(null);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SpanGridChild);
         // Attribute 0 of R.styleable.SpanGridChild is the column span and attribute 1 is the row
-        // span. A missing or non-positive value clamps to 1, for example the -1 default gives 1.
-        this.colSpan = Math.max(1, obtainStyledAttributes.getInt(0, -1));
-        this.rowSpan = Math.max(1, obtainStyledAttributes.getInt(1, -1));
+        // span. A missing or non-positive value clamps to 1 through clampSpan, for example the
+        // -1 default gives 1, matching setSpans.
+        this.colSpan = clampSpan(obtainStyledAttributes.getInt(0, -1));
+        this.rowSpan = clampSpan(obtainStyledAttributes.getInt(1, -1));
         obtainStyledAttributes.recycle();
     }
 }
